The endpoint bridge always commits a whole transfer to one handler behind the partner: the nearest one that would accept or give at least one unit. If that tank has only a little free room, the rest of a fill is refused even when more tanks on the same pipe network have space. A drain likewise stops after the first tank. It also reports the tanks of only one handler, so callers never see the rest of the network. The bridge should behave like one combined storage: fill and drain across every reachable handler, nearest first, and expose all their tanks.

Today every method of the anonymous `bridge` handler resolves exactly one remote handler. The tank queries go through `target()`, which calls `findRemoteHandler(h -> true)`, so they see only the first handler the search finds. The fill and drain methods pass a predicate that runs a SIMULATE call on each candidate and return the first one where the simulation gives something. The caller's real action then goes to that one handler only. The walk returns at the first candidate that passes, so any further handlers on the pipe network are never considered.

The result is that the bridge acts like a single tank even when the network behind the partner feeds several. Take tank A nearest the backing pipe, with 200 units free, and tank B further along and empty with 1000 free. A fill of 500 water with EXECUTE picks A because its simulation returns 200, which is above 0. A then takes 200 and the bridge returns 200, and the other 300 are refused although B could hold them. A `drain(1000, EXECUTE)` with A holding 800 returns 800 and never asks B. `getTanks()` reports only A's tank count, so a caller that iterates tanks never learns that B exists.

What I want is for the search to return every usable handler in breadth-first order, and for the bridge to spread each operation over that list. So `findRemoteHandler(Predicate)` becomes `findRemoteHandlers()`, which returns a `List<IFluidHandler>`. The predicate goes away because no single handler has to be chosen any more. Each operation decides for itself how much to push or pull from each entry. That lets me drop the `Predicate` import and add `ArrayList` and `List`.

The walk keeps its shape. If the backing block is not a pipe, the list holds at most the direct handler, with the same `direct != bridge` guard as before. Otherwise the breadth-first loop runs over the whole reachable network, still capped by the `current.depth() < 64` condition and still skipping unloaded chunks and other endpoints. Each candidate that is non-null and not our own bridge is added instead of returned. Every non-pipe neighbour is now marked seen once it has been checked, whether it had a handler or not, so a second pipe touching it does not query it again. Multiblock storage can expose the same handler object from several positions, so I only add a candidate when no identical reference is already in the list. I use reference equality rather than `equals`, since handlers are rarely value objects and I want no doubt about what counts as the same storage.

For `fill`, I offer each handler in turn a copy of the stack with `copyWithAmount(remaining)`, add up what it accepts, and stop once the whole amount is placed. With SIMULATE each handler only simulates, and because the entries are distinct storages the sum is a fair prediction of what EXECUTE would do. That was the point of checking identity during collection. An empty stack returns 0 before any search, which also avoids a walk for nothing.

Draining is shared by both drain overloads through a static helper, `drainAcross`, on the outer class. It takes the list, an optional wanted stack and a maximum amount. It asks each handler in order for whatever is still missing. When no fluid was named, the `drain(int)` case, the first handler that yields anything fixes the fluid. Later handlers are then asked for that same fluid by stack, so the bridge never mixes two fluids in one result. A handler's answer is counted only when `FluidStack.isSameFluidSameComponents` matches the result so far. The result is built from a copy of the first drained stack so that growing it never touches a handler's own object. `drain(FluidStack)` with an empty stack, and `drain(int)` with a non-positive amount, return `FluidStack.EMPTY` straight away.

With the earlier example, the same 500-water fill now gives A 200 and B 300, and returns 500. `drain(1000, EXECUTE)` takes 800 water from A. It then asks B for 200 water, gets nothing while B is empty, and returns 800, the same as before. If B held 500 water it would return 1000: 800 from A and 200 from B.

Tank queries need a flat index. `getTanks()` sums `getTanks()` over the list. `getFluidInTank`, `getTankCapacity` and `isFluidValid` go through a `locate` helper. It walks the list, subtracting each handler's tank count until the index falls inside one, and returns a small `TankRef` record holding that handler and its local index. The record sits beside the existing `Step` record. An index past the end, or a negative one, gives null. The callers then fall back to the same empty results they used when no handler existed: `FluidStack.EMPTY`, 0 and false. The old code passed a negative index straight to the remote handler. Now it gets a clean empty answer, which I think is the only caller-visible change outside the spreading itself.

One behaviour must not change. With no remote handler at all, `getTanks()` still reports 1, as the existing comment promises, so callers that expect at least one slot keep working. Index 0 then gets no match from `locate` and reads as an empty tank of capacity 0, exactly as before.

I considered a smaller fix: keep the single-handler search and, after filling the first handler, run the search again and exclude handlers already used. That would repeat the full walk once per handler and need some exclusion list threaded through the predicate anyway. Collecting the list once per call is simpler and costs one walk, the same as each of the old calls.

There is a cost. The old walk could stop early at the first usable handler, while the new one always covers the reachable network up to the depth cap. Pipe networks behind one endpoint are usually small, and the cap already bounds the worst case. The per-call walk was already the documented trade-off, so I update the field comment to say it is a full walk. `getTanks` followed by a loop of `getFluidInTank` does repeat the search per index. That matches the old behaviour, where each method searched fresh, and keeps results in step with changes in the world.

Several comments become false and have to change. The header says each call forwards to one handler. The `bridge` field comment mentions only a walk. The breadth-first comment says the closest usable handler wins. The "yields null" remark in the guard and the seen-marking comment, which speaks of a non-pipe "that fails the test", are also wrong now. I also drop the product name from the search method's comment and just say connected pipes.

Nothing stored or sent to clients changes: `pair`, `backing`, the NBT keys and the update tag stay as they are. The public accessors `pair()`, `backing()` and `bridge()` keep their signatures. The item that configures the pair and the renderer that reads positions are unaffected.

A test should set up a backing pipe with two tanks at different pipe distances. It should pin down that a fill larger than the nearer tank's free space spills into the farther one and returns the full amount. SIMULATE must report the same total without changing either tank. `drain(int)` should take the nearer fluid first, top up only with the same fluid from the farther tank, and ignore a different fluid there. `getTanks()` should equal the sum of both handlers' tanks, and an index in the second range should map to the farther tank. With no partner the bridge should still report one empty tank of capacity 0. A handler reachable from two positions should be counted once.

@@ -1,19 +1,20 @@
 /*
  * Lets fluid pass between two linked endpoint blocks that need not touch. The fluid handler that
- * this block exposes reaches no tank of its own. Each call instead looks for a real handler behind
- * the partner endpoint and forwards the call to it. That search starts at the partner's backing
- * block. It takes that block's handler directly, or walks outward through the connected pipe
- * network when that block is a pipe. The pair and backing positions are saved to disk and sent to
- * clients through the block-update tag.
+ * this block exposes reaches no tank of its own. Each call instead gathers every real handler
+ * behind the partner endpoint and spreads the call across them, nearest first. That search starts
+ * at the partner's backing block. It takes that block's handler directly, or walks outward through
+ * the connected pipe network when that block is a pipe. The pair and backing positions are saved
+ * to disk and sent to clients through the block-update tag.
  */
 package com.example.examplemod.blockentity;
 
 import com.example.examplemod.TorchCannon;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,37 +44,51 @@
     private BlockPos backing;
     /**
      * Proxy handler with no storage; every method runs a fresh search, so results follow changes
-     * in the world but cost a walk per call.
+     * in the world but cost a full walk per call. The tanks of all remote handlers are exposed as
+     * one list, in the order the search finds the handlers.
      */
     private final IFluidHandler bridge = new IFluidHandler() {
-        private IFluidHandler target() { return findRemoteHandler(h -> true); }
         // With no remote handler it still reports one empty tank of capacity 0 rather than zero
         // tanks.
-        public int getTanks() { IFluidHandler h = target(); return h == null ? 1 : h.getTanks(); }
-        public FluidStack getFluidInTank(int tank) { IFluidHandler h = target(); return h == null ? FluidStack.EMPTY : h.getFluidInTank(tank); }
-        public int getTankCapacity(int tank) { IFluidHandler h = target(); return h == null ? 0 : h.getTankCapacity(tank); }
-        public boolean isFluidValid(int tank, FluidStack stack) { IFluidHandler h = target(); return h != null && h.isFluidValid(tank, stack); }
-        // Chooses the first handler that would accept at least one unit in simulation, then
-        // applies the caller's real action to that same handler.
+        public int getTanks() {
+            List<IFluidHandler> targets = findRemoteHandlers();
+            if (targets.isEmpty()) return 1;
+            int total = 0;
+            for (IFluidHandler h : targets) total += h.getTanks();
+            return total;
+        }
+        public FluidStack getFluidInTank(int tank) { TankRef ref = locate(tank); return ref == null ? FluidStack.EMPTY : ref.handler().getFluidInTank(ref.tank()); }
+        public int getTankCapacity(int tank) { TankRef ref = locate(tank); return ref == null ? 0 : ref.handler().getTankCapacity(ref.tank()); }
+        public boolean isFluidValid(int tank, FluidStack stack) { TankRef ref = locate(tank); return ref != null && ref.handler().isFluidValid(ref.tank(), stack); }
+        // Offers whatever is still unplaced to each handler in turn, nearest first, so an amount
+        // too large for the nearest tank spills over into the next one instead of being refused.
         public int fill(FluidStack stack, FluidAction action) {
-            IFluidHandler h = findRemoteHandler(candidate -> candidate.fill(stack, FluidAction.SIMULATE) > 0);
-            return h == null ? 0 : h.fill(stack, action);
+            if (stack.isEmpty()) return 0;
+            int filled = 0;
+            for (IFluidHandler h : findRemoteHandlers()) {
+                int remaining = stack.getAmount() - filled;
+                if (remaining <= 0) break;
+                filled += h.fill(stack.copyWithAmount(remaining), action);
+            }
+            return filled;
         }
         public FluidStack drain(FluidStack stack, FluidAction action) {
-            IFluidHandler h = findRemoteHandler(candidate -> !candidate.drain(stack, FluidAction.SIMULATE).isEmpty());
-            return h == null ? FluidStack.EMPTY : h.drain(stack, action);
+            if (stack.isEmpty()) return FluidStack.EMPTY;
+            return drainAcross(findRemoteHandlers(), stack, stack.getAmount(), action);
         }
         public FluidStack drain(int maxDrain, FluidAction action) {
-            IFluidHandler h = findRemoteHandler(candidate -> !candidate.drain(maxDrain, FluidAction.SIMULATE).isEmpty());
-            return h == null ? FluidStack.EMPTY : h.drain(maxDrain, action);
+            if (maxDrain <= 0) return FluidStack.EMPTY;
+            return drainAcross(findRemoteHandlers(), null, maxDrain, action);
         }
     };
 
-    // Searches from the paired endpoint's backing block, following connected Create pipes, for a usable fluid handler.
-    private IFluidHandler findRemoteHandler(Predicate<IFluidHandler> usable) {
+    // Collects, nearest first, every fluid handler reachable from the paired endpoint's backing
+    // block through connected pipes.
+    private List<IFluidHandler> findRemoteHandlers() {
+        List<IFluidHandler> found = new ArrayList<>();
         // Any missing piece (no level, no partner, partner not an endpoint, partner without
-        // backing) yields null, which the bridge turns into empty or zero results.
-        if (level == null || pair == null || !(level.getBlockEntity(pair) instanceof DiagonalPipeEndpointBlockEntity other) || other.backing == null) return null;
+        // backing) yields an empty list, which the bridge turns into empty or zero results.
+        if (level == null || pair == null || !(level.getBlockEntity(pair) instanceof DiagonalPipeEndpointBlockEntity other) || other.backing == null) return found;
         BlockPos first = other.backing;
         if (!isCreatePipe(first)) {
             // The side asked for is the face of the backing block nearest the partner. For
@@ -84,10 +99,11 @@
                 other.worldPosition.subtract(first).getZ()));
             // Refusing this endpoint's own bridge stops the search from handing a call back to the
             // proxy that made it.
-            return direct != null && direct != bridge && usable.test(direct) ? direct : null;
-        }
-        // Breadth-first walk, so the closest usable handler along the pipes wins; each step
-        // carries its pipe distance from the backing block.
+            if (direct != null && direct != bridge) found.add(direct);
+            return found;
+        }
+        // Breadth-first walk, so handlers closer along the pipes come earlier in the list; each
+        // step carries its pipe distance from the backing block.
         ArrayDeque<Step> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         open.add(new Step(first.immutable(), 0));
@@ -104,14 +120,49 @@
                     if (current.depth() < 64 && seen.add(next.immutable())) open.addLast(new Step(next.immutable(), current.depth() + 1));
                 } else if (!(level.getBlockEntity(next) instanceof DiagonalPipeEndpointBlockEntity)) {
                     IFluidHandler candidate = handlerAt(next, d.getOpposite());
-                    if (candidate != null && candidate != bridge && usable.test(candidate)) return candidate;
-                    // A non-pipe that fails the test is marked seen so a second pipe touching it
-                    // does not query it again.
+                    // The same handler object can sit behind several positions of one multiblock,
+                    // so it is listed only once to keep fills and drains from counting it twice.
+                    if (candidate != null && candidate != bridge && found.stream().noneMatch(h -> h == candidate)) found.add(candidate);
+                    // Every non-pipe is marked seen once checked so a second pipe touching it does
+                    // not query it again.
                     seen.add(next.immutable());
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Maps a tank index of the bridge to the remote handler holding it and that handler's own
+     * index; an index outside every handler's range gives null.
+     */
+    private TankRef locate(int tank) {
+        if (tank < 0) return null;
+        for (IFluidHandler h : findRemoteHandlers()) {
+            int count = h.getTanks();
+            if (tank < count) return new TankRef(h, tank);
+            tank -= count;
+        }
         return null;
+    }
+
+    /**
+     * Drains up to max from the handlers in order. With no wanted fluid, the first handler that
+     * yields anything fixes the fluid, and later handlers are only asked for that same fluid.
+     */
+    private static FluidStack drainAcross(List<IFluidHandler> handlers, FluidStack wanted, int max, IFluidHandler.FluidAction action) {
+        FluidStack result = FluidStack.EMPTY;
+        for (IFluidHandler h : handlers) {
+            int remaining = max - result.getAmount();
+            if (remaining <= 0) break;
+            FluidStack drained;
+            if (result.isEmpty() && wanted == null) drained = h.drain(remaining, action);
+            else drained = h.drain((result.isEmpty() ? wanted : result).copyWithAmount(remaining), action);
+            if (drained.isEmpty()) continue;
+            if (result.isEmpty()) result = drained.copy();
+            else if (FluidStack.isSameFluidSameComponents(result, drained)) result.grow(drained.getAmount());
+        }
+        return result;
     }
 
     /**
@@ -136,6 +187,7 @@
         return (ns.equals("create") || ns.equals("dndesires") || ns.equals("create_dragons_plus")) && (path.contains("fluid_pipe") || path.contains("encased_pipe"));
     }
     private record Step(BlockPos pos, int depth) {}
+    private record TankRef(IFluidHandler handler, int tank) {}
     public DiagonalPipeEndpointBlockEntity(BlockPos pos, BlockState state) { super(TorchCannon.DIAGONAL_PIPE_ENDPOINT_BE.get(), pos, state); }
     /**
      * Stores copies that cannot change, then forces a block update so clients receive the new
